On the transition effects screen, the undo button is the only control for taking effects back. It has no gesture for removing everything at once, so starting over on a clip with many effects is tedious. Please let a long press on that button remove all effects, with the frame strip and the preview following. Because a long press is easy to trigger by accident, clearing must be reversible: while no effects are present, the next tap on the button brings the cleared ones back in their old order. Ordinary taps keep working as they do now.

The undo button has exactly one behaviour wired in onCreate: a click goes to UndoClickListener, and there is no long-click listener at all. On Android that means holding the button and releasing it is simply another click. What one click removes is decided inside that listener, most likely the latest effect, so emptying a list of eight effects probably takes eight taps. Nothing in the wiring offers a shorter way, and that is the gap to fill.

The long press on the same button is the natural home for this. A second button would need a layout change and a text resource, and both live outside this class. A long press costs nothing on screen, and it reads as a stronger form of the action the button already stands for.

The trouble with a hold is that it can happen by accident, and this one throws away everything the user has placed. A confirmation dialog would again need wording I have no resource for, and it would slow down the very gesture meant to be quick. I prefer to make the clear itself undoable: the removed effects go into a second list, and a tap on the undo button puts them back when the working list is empty.

That has a direct consequence for updateUndoVisibility. Today it shows the button only when effectDataList.size() is greater than 0 and otherwise makes it INVISIBLE. Right after a clear the size is 0, so the button would vanish and the way back would vanish with it. The condition therefore has to accept a non-empty list of cleared effects too. When both lists are empty the button is still INVISIBLE, as before, and the layout space is still kept.

The restore only applies when the working list is empty, and this ordering matters. Take effects A and B. A long press leaves the working list empty with A and B set aside, and the button stays visible. If the user taps now, A and B return in that order. If the user places C first, the tap finds a non-empty list and goes to UndoClickListener as it does today; assuming that takes C away, the following tap restores A and B. The steps unwind in reverse, which is what people expect of undo. With today's wiring, holding the button over A and B and letting go just runs the click listener once.

I keep only the latest clear. If the user clears A and B, places C and then clears again, C is what comes back and A and B are gone. A full stack of clears would handle that, but it adds bookkeeping for a rare sequence, and one level already covers the accidental hold. The comment on the new field should say so, to keep the limit from looking like an oversight.

The working list has to be emptied and refilled in place instead of being swapped for a new one. It probably comes straight from the edit entity, and other readers may go through the entity to reach it, so a fresh list could leave the two out of step. Moving the same effect objects across and back also leaves them untouched. A clear followed by a restore should then compare equal to the baseline that hasOperated uses, provided nothing else was changed, and leaving the screen should need no prompt on that account.

After either operation the screen has to catch up, and the existing methods cover it. The class comment describes updateMask as turning effect time spans into highlights on the strip and also passing the effects to the player, so calling it once keeps strip and preview in agreement. updateUndoVisibility handles the button. I expect the player to accept an empty effect set, since undoing the last remaining effect probably produces the same thing, but that is worth checking on a device, including while a preview is playing.

The return value of the long-click callback deserves care. Returning true after a successful clear consumes the gesture, so lifting the finger does not also fire a click, which would restore everything immediately. When there is nothing to clear the callback returns false, and the release falls through to a normal click. So a hold on the button while only cleared effects remain simply restores them, which is harmless and arguably helpful. The existing click listener is still created once and is called for every tap that the restore does not claim.

A test should pin down the two-effect round trip: after the clear the working list has size 0 and the button is VISIBLE, and after the restore the same two objects are back in order and the set-aside list is empty. It should also check that a clear on an empty list returns false without discarding effects set aside earlier, and that a tap with a non-empty working list still reaches the ordinary listener.

@@ -6,7 +6,8 @@
  * taken at start, which hasOperated compares against to decide whether leaving needs a
  * confirmation. setupMasks and updateMask turn each effect's time span into a colored highlight on
  * the frame strip, and updateMask also passes the effects to the player; both read
- * trimVideoParams, which onCreate sets before they first run.
+ * trimVideoParams, which onCreate sets before they first run. A long press on the undo button
+ * clears all effects at once; while no effects are present, a tap on it brings them back.
  */
 package com.dalveren.sz.mediasdk.effects;
 
@@ -86,6 +87,12 @@
      */
     public final ArrayList<SSZTransitionEffectData> originalEffectDataList = new ArrayList<>();
 
+    /**
+     * Effects removed by the last clearAllEffects call, in their old order. Only the latest clear
+     * is kept.
+     */
+    public final ArrayList<SSZTransitionEffectData> clearedEffectDataList = new ArrayList<>();
+
     public SSZTransitionEffectsView effectsView;
 
     public MediaTrimTopView topView;
@@ -159,6 +166,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Empties effectDataList in place and sets the removed effects aside for
+     * restoreClearedEffects. Returns false, changing nothing, when there is no effect to remove.
+     */
+    public final boolean clearAllEffects() {
+        if (effectDataList.isEmpty()) {
+            return false;
+        }
+        clearedEffectDataList.clear();
+        clearedEffectDataList.addAll(effectDataList);
+        effectDataList.clear();
+        updateUndoVisibility();
+        updateMask();
+        return true;
+    }
+
+    /**
+     * Puts the effects of the last clear back. Returns false, changing nothing, while
+     * effectDataList still has effects or when nothing was cleared.
+     */
+    public final boolean restoreClearedEffects() {
+        if (!effectDataList.isEmpty() || clearedEffectDataList.isEmpty()) {
+            return false;
+        }
+        effectDataList.addAll(clearedEffectDataList);
+        clearedEffectDataList.clear();
+        updateUndoVisibility();
+        updateMask();
+        return true;
     }
 
     public final boolean isOutOfTrimRange(long time) {
@@ -217,11 +255,11 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the undo button keeps its layout space when the list is
-     * empty.
+     * INVISIBLE rather than GONE, so the undo button keeps its layout space when there is neither
+     * an effect to undo nor a cleared one to bring back.
      */
     public final void updateUndoVisibility() {
-        if (effectDataList.size() > 0) {
+        if (effectDataList.size() > 0 || clearedEffectDataList.size() > 0) {
             undoButton.setVisibility(View.VISIBLE);
         } else {
             undoButton.setVisibility(View.INVISIBLE);
@@ -435,8 +473,22 @@
             ViewVisibilityUtils.setVisible(frameGestureView, false);
             ViewVisibilityUtils.setVisible(effectsView, false);
             effectFrameView.setVoiceoverMediaFrameViewListener(new EffectsFrameViewListener(this));
-            undoButton.setOnClickListener(
-                    new UndoClickListener(this));
+            final View.OnClickListener undoClickListener = new UndoClickListener(this);
+            undoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!restoreClearedEffects()) {
+                        undoClickListener.onClick(view);
+                    }
+                }
+            });
+            undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // true consumes the gesture, so releasing does not restore right away.
+                    return clearAllEffects();
+                }
+            });
 
             effectFrameView.setTrimParams(trimVideoParams);
             // Selects the trim window on the strip and loads frames for that same window only.
